Tapping an image quote can open the details screen in a broken state. If the tapped quote is not in the adapter's quotes list, the screen is started with position -1 and a list that does not contain the quote. A tap that lands while its row is being removed can also crash, because the row has no position at that moment. Tapping any quote on screen should always open details at that quote, paging through a list that contains it. A tap on a row with no current position should be ignored.

The adapter keeps two lists. items holds the displayed rows, with nulls standing for ad rows. quotes holds only quotes and is what the details screen pages through. On a tap, the listener reads holder.getAdapterPosition(), takes items at that position and hands the quote to openDetails. openDetails clears the shared QuoteCache, copies quotes into it and starts QuoteDetailsImage with "pos" set to quotes.indexOf(quote), "arr" set to quotes and "user" set to the flag. Its own comment admits that indexOf returns -1 when the tapped quote is not in quotes. Nothing handles that case, so the details screen receives -1 and a list that does not hold the quote the user tapped.

That case is real. Two screens build this adapter with different lists for items and quotes. One screen passes its quotes as items and loadedQuotes as quotes. The other passes quotes and allQuotes. As the field comment says, the match is by identity because Quote does not override equals. Whenever a displayed quote object is not the same instance as one in the second list, the lookup fails. That happens if the second list is refreshed, rebuilt or lags behind the displayed rows. Only the loader that passes the same list for both is safe by construction.

The second weakness is in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is being reset while the view is still on screen. items.get(-1) then throws. The comment above the listener explains why the position is read at tap time, which is right, but it does not cover the case where there is no position at all.

For the missing quote, I want a fallback list that is guaranteed to contain it: the quotes the user is looking at. Those are the non-null entries of items, in display order. The tapped quote came out of items, so an identity indexOf over that list always finds it. The details screen then pages through exactly what was on screen, which is the natural thing for a user swiping left and right. The alternative would be to append the tapped quote to quotes, or to open the screen with just that one quote. Appending would mutate a list that callers own and may hold in a particular order. A single-quote list would throw away paging. Building a separate list in the fallback leaves quotes untouched.

The cache and the extra have to agree. Today both receive quotes. After the change, both receive whichever list was chosen, so the cache copy and "arr" still hold the same content. Clearing the cache first stays as it is. When the quote is in quotes, nothing changes: the same list, the same index, the same flag.

For the listener, I read the position once into a local. I return early on NO_POSITION, and I also return if the entry at that position is null. A null can only be an ad row, and an ad row should never open details. With the local read once, the position checked is the position used. In practice an ImageHolder should not sit on a null row, because view types separate them. The null check is cheap and keeps openDetails from ever seeing a null quote.

Two examples. First, items is [A, null, B, C] and quotes is [A, C], with B missing by identity. Tapping the row at position 2 today starts details with pos -1 and arr [A, C]. Under the new lines, indexOf over quotes gives -1, so the fallback builds [A, B, C] from items and indexOf gives 1. Details opens with pos 1 and arr [A, B, C], and the cache holds [A, B, C]. Second, tapping C in the same grid finds it in quotes at index 1, so pos is 1 and arr is [A, C], exactly as today.

Edge cases. If the same quote object appears twice in items or quotes, indexOf returns the first occurrence, as it does now. The fallback list is a fresh ArrayList, so it is Serializable like quotes and travels in the intent the same way. An empty quotes list with a displayed quote falls back cleanly. Ad rows and the footer are unaffected, since onBindViewHolder still returns early for anything that is not an ImageHolder and never sets a listener on them.

Several comments have to follow the behaviour: the file header that describes the tap, the class javadoc that says the index is taken in quotes, the field comment about the indexOf mapping, and the comment in openDetails that says -1 is possible. None of the callers' lines change. The constructor, getItemViewType, getItemCount and rows() keep their signatures and results, so the span lookups in the two grid screens behave as before.

A test should pin down four things. First, a quote present in quotes opens with its index there and quotes as "arr". Second, a quote absent from quotes opens with its index among the non-null items and that list as "arr", with the cache holding the same list. Third, "pos" is never -1 for a tapped row. Fourth, a click delivered while the holder reports NO_POSITION starts no activity and throws nothing.

@@ -3,7 +3,9 @@
  * on items. Null entries therefore become ad rows, and a footer may follow the last item. Quote
  * rows reuse QuoteListAdapter.ImageHolder, stretched to the parent's width. A tap copies quotes
  * into the shared QuoteCache and opens QuoteDetailsImage with the quote's index in quotes, the
- * list itself and the user-quotes flag.
+ * list itself and the user-quotes flag. When the tapped quote is not in quotes, the non-null
+ * entries of items take the place of quotes, so the index is never -1. Taps on a row that has no
+ * adapter position are ignored.
  */
 package app.timon.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * A grid of image quotes with ad rows (the null entries of items) and a loading footer. A tap
- * opens the details screen at that quote's index in quotes.
+ * opens the details screen at that quote's index in quotes, or at its index among the shown
+ * quotes when quotes does not hold it.
  */
 public class ImageQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PagedRows.Owner {
     private final Context context;
@@ -32,7 +35,8 @@
     /**
      * items holds the displayed rows, nulls included; quotes holds only quotes. A row is mapped to
      * its index in quotes with indexOf, and since Quote does not override equals, that match is by
-     * identity.
+     * identity. A quote that quotes does not hold is looked up among the non-null entries of items
+     * instead.
      */
     private final ArrayList<Quote> items, quotes;
     private final PagedRows rows;
@@ -60,21 +64,43 @@
         if (!(holder instanceof QuoteListAdapter.ImageHolder)) return;
         ((QuoteListAdapter.ImageHolder) holder).bind(items.get(position));
         // The position is read at tap time, so rows inserted or removed since binding still open
-        // the tapped quote.
-        holder.itemView.setOnClickListener(v -> openDetails(items.get(holder.getAdapterPosition())));
+        // the tapped quote. A tap that lands while the row has no position, as while it is being
+        // removed or the adapter is being reset, is ignored, and so is a row that is now an ad.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            Quote quote = items.get(tapped);
+            if (quote != null) openDetails(quote);
+        });
     }
 
     private void openDetails(Quote quote) {
+        ArrayList<Quote> pager = quotes;
+        int index = quotes.indexOf(quote);
+        if (index < 0) {
+            // The tapped quote is not in quotes, so the details screen pages through the quotes
+            // shown here instead. The quote came from items, so it is always found there.
+            pager = shownQuotes();
+            index = pager.indexOf(quote);
+        }
         // The cache is emptied before the copy, so it holds just this list rather than appending
-        // to an earlier one.
+        // to an earlier one. It gets the same list that is passed to the details screen.
         QuoteCache.getInstance().getAllQuotes().clear();
-        QuoteCache.getInstance().getAllQuotes().addAll(quotes);
+        QuoteCache.getInstance().getAllQuotes().addAll(pager);
         Intent intent = new Intent(context, QuoteDetailsImage.class);
-        // indexOf returns -1 when the tapped quote is not in quotes.
-        intent.putExtra("pos", quotes.indexOf(quote));
-        intent.putExtra("arr", quotes);
+        intent.putExtra("pos", index);
+        intent.putExtra("arr", pager);
         intent.putExtra("user", userQuotes);
         context.startActivity(intent);
+    }
+
+    /** The quotes of items in display order, without the null ad rows. */
+    private ArrayList<Quote> shownQuotes() {
+        ArrayList<Quote> shown = new ArrayList<>(items.size());
+        for (Quote item : items) {
+            if (item != null) shown.add(item);
+        }
+        return shown;
     }
 
     @Override
